Chart import drops an explosion whenever its val is larger than a short can hold. The chart schema types that attribute as an unsigned int, so 40000 is legal, yet it is logged as an error and the slice comes in as though no explosion had been given. Please keep such slices exploded: any val above 32767, up to the unsigned int limit of 4294967295, should import as 32767. Everything that imports today must keep its exact value, negatives included, and text that is not a number, or a number outside those ranges, must still be logged and change nothing.

The start method reads val with Short.parseShort inside a try block. When that throws NumberFormatException, the catch logs the message and returns, so nothing after it runs for that element. That is the right answer for text that is no number, but the same exception also covers a perfectly good number that happens to exceed 32767. The schema declares this attribute as an unsigned int, so the code treats part of the legal range as if it were garbage, and the narrowness comes purely from the type used for storage.

The consequence is out of proportion to the cause. A val of 32767 is stored in full, while 32768 leaves no trace at all: the early return skips the stored value and also the later step that raises the chart type container's maximum. A very large explosion therefore imports as none, which is the furthest possible result from what the document says. Keeping the slice at the largest value the import can carry is much closer to the intent, even though the exact figure is lost.

I considered widening explosionValue to an int or long and storing the real number. That reaches into ExplosionRec, whose field is probably a short because it mirrors a binary record, and it would then touch whatever reads or writes that record. Capping keeps the whole matter in this class. I also considered capping at a smaller figure that would look sensible on screen, but any limit below 32767 would alter documents that import exactly today, and that is not wanted. The largest short is the only cap that leaves every currently accepted value alone.

The parsing moves into a small private helper that first reads the text as a long. If the number is above the largest short and no greater than 4294967295, it returns the cap; in every other case it hands the same text to Short.parseShort. Delegating like this matters more than it may seem: in-range values take the same path as now, and a number such as -40000 is still refused by the same call with the same kind of exception, so the existing catch deals with it unchanged. I don't need a second error path or a new message of my own.

Some examples show the difference. With val="25" the present line yields 25 and the new one yields 25. With val="40000" the present line throws, the error is logged and the method returns; the new one yields 32767, which then flows on through the method. If the container already holds 25, the comparison 25 < 32767 is true and it is raised to 32767, whereas now it would stay at 25. With val="5000000000" the long parse succeeds, but the number is past the unsigned int limit, so Short.parseShort gets it and throws, exactly as it does today.

A few edges deserve care. A missing attribute arrives as null, and Long.parseLong rejects null with NumberFormatException just as Short.parseShort does, so it still lands in the catch. A digit string too long even for a long fails in the same way. Two different oversized values, say 40000 and 50000, both become 32767, so the container's maximum no longer tells them apart; that is inherent in a cap and harmless, since the stored points are equal too. I leave capping silent, because the input is legal and an error entry would misdescribe it.

The class comment says an unparseable value is logged and that val is parsed as a short, so it has to describe the cap and the remaining rejections. The constructor is untouched, so DrawingMLChartImporter, which creates this action for the explosion element, needs nothing. A test should pin both sides of each boundary: 32767 and 32768 both give 32767, 4294967295 gives 32767, and 4294967296 changes nothing. It should also confirm that -5 is still stored as -5, that -40000 and "abc" leave the formats alone, and that an oversized value raises the container's maximum.

@@ -1,7 +1,11 @@
 /*
  * Applies an explosion value to the last series and keeps the largest one on its chart type
- * container. The val attribute is parsed as a short; an unparseable value is logged and nothing
- * changes. Inside a dPt element the value goes to the data point format at
+ * container. The schema types the val attribute as an unsigned int, while the value is kept as a
+ * short. A val inside the short range is taken as it is; a larger one, up to the unsigned int
+ * limit, is capped at the largest short so that the slice still imports as exploded. Text that is
+ * no number, or a number outside those ranges, is logged and nothing changes.
+ *
+ * Inside a dPt element the value goes to the data point format at
  * axisInformation.currentDataIdx, which is created through makeDataPointFormat when absent.
  * Elsewhere it goes to the series-wide data point format.
  */
@@ -15,6 +19,12 @@
 import org.xml.sax.Attributes;
 
 class TagExplosionAction extends TagAction {
+    /** Largest val that the schema's unsigned int type allows. */
+    private static final long MAX_SCHEMA_VALUE = 4294967295L;
+
+    /** Largest explosion that can be stored; legal values above it are capped to it. */
+    private static final short MAX_EXPLOSION = Short.MAX_VALUE;
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     public TagExplosionAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -25,7 +35,7 @@
     public void start(String name, Attributes attributes) {
         short explosionValue;
         try {
-        explosionValue = Short.parseShort(attributes.getValue("val"));
+            explosionValue = parseExplosion(attributes.getValue("val"));
         } catch (NumberFormatException e) {
             TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
             return;
@@ -62,4 +72,22 @@
             explosionRec3.value = explosionValue;
         }
     }
+
+    /**
+     * Reads an explosion value, capping a legal one that is too large to store.
+     *
+     * @param val the text of the val attribute
+     * @return the value itself, or MAX_EXPLOSION if it is larger than that but still allowed by
+     *         the schema
+     * @throws NumberFormatException if the text is no number, or the number is below the short
+     *         range or above the schema's limit
+     */
+    private static short parseExplosion(String val) {
+        long parsed = Long.parseLong(val);
+        if (parsed > MAX_EXPLOSION && parsed <= MAX_SCHEMA_VALUE) {
+            return MAX_EXPLOSION;
+        }
+        // Everything else is either in the short range or refused here.
+        return Short.parseShort(val);
+    }
 }
